This listener chooses both its action and the kind of object it expects from a bare integer, and it only discovers a mismatch when the user taps. A fragment or activity paired with the wrong number, or a null target, is accepted silently and only fails at click time with a ClassCastException or a null failure, far from the line that built it. Building the listener should reject a target that does not fit its type, with a message naming the expected screen. The type values should also have readable names, so call sites stop relying on magic numbers. Existing correct pairings must keep working.

Today the constructor stores `type` and `target` without looking at either. The pairing is only exercised inside `onClick`, where every case casts `target` to the class it needs: `BillDetailFragment` for 0, `EditAssetDetailActivity` for 1, `LeaderboardActivity` for 2, `LoginActivity` for 3, `PunchActivity` for 4, and `WebViewActivity` for anything else. The header comment admits this outright: a type paired with the wrong object fails with ClassCastException. That exception is thrown from a click handler, so the stack trace points at the listener rather than at the `setOnClickListener` call that got the pairing wrong. The bug also only shows up once someone actually taps that particular button.

The four known call sites pass `this@BillDetailFragment` with 0, `this@EditAssetDetailActivity` with 1, `this@LoginActivity` with 3 and `this@PunchActivity` with 4. All of those pairings are correct. Still, nothing about a bare `0` or `3` at the call site tells a reader which screen it belongs to, and nothing stops a later caller from writing the wrong one.

I want the check to happen where the mistake is made. The rule "type decides which class target must be" already exists implicitly in the switch, so I am making it explicit in one private static helper. That helper maps a type to the expected `Class<?>`, and its default branch returns `WebViewActivity.class`, because `onClick` sends every value outside 0 to 4 to the web view case. The constructor asks the helper for the expected class. If `expected.isInstance(target)` is false, it throws `IllegalArgumentException` with the type, the expected class's simple name and the actual class name, or "null". `isInstance` accepts subclasses, which matches what the casts in `onClick` accept, so nothing that works at click time today is rejected at construction.

I considered three other approaches. One is a separate listener class per screen. That would change the public shape callers depend on. Another is a `catch (ClassCastException)` around the switch. That would only reword the failure, and it would still happen on the first click. A third option is replacing the int with an enum, which would break the existing `ShareClickListener2(this@X, 0)` calls. Keeping the int constructor and validating inside it leaves every current call site compiling and behaving as before.

For readability I am adding public `static final int` constants for the six behaviours: budget, asset editor, leaderboard back, password login, punch back, and web view finish. They are compile-time constants, so the `case` labels in `onClick` can use them directly, and callers can use them in place of literals whenever they are next touched. Their values are exactly 0 to 4 as before. The web view constant gets 5, a value that already fell into the default branch. The `default:` label stays as it is, so any other integer still finishes the web view screen. The comment above it is updated to say so in terms of the constant.

The constant sits in the same block as the fields and constructor, and the helper goes with it, so the type-to-class mapping is defined right next to the code that enforces it. The switch in the helper and the switch in `onClick` must agree. Both use the same constants and both treat everything else as the web view case, which keeps them from drifting apart silently.

Null is one behavioural change a caller could notice. Today a null target is accepted by the constructor, and on click the cast of null succeeds, so the Kotlin `Intrinsics.checkNotNullParameter` call is what fails. With the new check, `isInstance(null)` is false, so a null target is rejected while the listener is built, and the message says "got null". I am keeping the `checkNotNullParameter` calls inside `onClick`. They are now redundant but harmless, and removing them is not part of this task.

Take a worked example: `new ShareClickListener2(loginActivity, 0)`. Under the present lines this constructs fine. The first click then throws ClassCastException, because a `LoginActivity` cannot be cast to `BillDetailFragment`. Under the new lines the constructor throws IllegalArgumentException reading "Type 0 needs a BillDetailFragment target but got " followed by the full `LoginActivity` class name, and no listener is ever installed. Compare a correct pairing such as `new ShareClickListener2(punchActivity, 4)`. Under both versions it constructs without complaint, and a click calls `punchActivity.onBackPressed()`.

Edge cases also run through the default branch. `new ShareClickListener2(webViewActivity, -1)` and the same with 7 both construct, because the helper maps them to `WebViewActivity.class`, and clicking still calls `finish()`. By contrast, a `WebViewActivity` passed with type 2 is now rejected at construction, where today it would fail only when clicked.

The header comment's last sentence becomes false, so I am rewriting it. The new text mentions the named constants and says the constructor rejects mismatches with IllegalArgumentException instead of failing later with ClassCastException.

A test should construct each of the five named types with a matching target and assert no exception. It should pass a mismatched target for each and assert IllegalArgumentException with the expected class name in the message. It should also assert that a null target is rejected, and that types 5 and -1 with a `WebViewActivity` are accepted. Finally, a click on a valid type-1 listener should still produce the `EditAssetActivity` intent with request code 4444. That confirms the case labels now written as constants still route to the same code.

@@ -2,8 +2,10 @@
  * Click listener serving six screens, where type picks both what target must be and what the click
  * does: 0 opens the budget screen from the bill detail fragment, 1 opens the asset editor from the
  * asset detail screen for a result, 2 and 4 act as back presses, 3 opens password login, and any
- * other value finishes the web view screen. The target is cast inside each case, so a type paired
- * with the wrong object fails with ClassCastException.
+ * other value finishes the web view screen. The TYPE_ constants name these values. The constructor
+ * checks that target is an instance of the class its type expects and throws
+ * IllegalArgumentException otherwise, so a wrong pairing fails where the listener is built rather
+ * than with a ClassCastException on the first click.
  */
 package unnamed;
 
@@ -31,26 +33,65 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShareClickListener2 implements View.OnClickListener {
+    // Opens the budget screen; target must be a BillDetailFragment.
+    public static final int TYPE_OPEN_BUDGET = 0;
+    // Opens the asset editor for a result; target must be an EditAssetDetailActivity.
+    public static final int TYPE_EDIT_ASSET = 1;
+    // Acts as a back press; target must be a LeaderboardActivity.
+    public static final int TYPE_LEADERBOARD_BACK = 2;
+    // Opens password login; target must be a LoginActivity.
+    public static final int TYPE_PASSWORD_LOGIN = 3;
+    // Acts as a back press; target must be a PunchActivity.
+    public static final int TYPE_PUNCH_BACK = 4;
+    // Finishes the web view screen; target must be a WebViewActivity. Any other value not named
+    // above behaves the same way.
+    public static final int TYPE_FINISH_WEB_VIEW = 5;
+
     public final int type;
     public final Object target;
 
     public ShareClickListener2(Object target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Type " + type + " needs a "
+                    + expected.getSimpleName() + " target but got " + actual);
+        }
         this.type = type;
         this.target = target;
+    }
+
+    // Mirrors the switch in onClick: every type outside the named ones falls through to the web
+    // view case there, so it expects a WebViewActivity here.
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_OPEN_BUDGET:
+                return BillDetailFragment.class;
+            case TYPE_EDIT_ASSET:
+                return EditAssetDetailActivity.class;
+            case TYPE_LEADERBOARD_BACK:
+                return LeaderboardActivity.class;
+            case TYPE_PASSWORD_LOGIN:
+                return LoginActivity.class;
+            case TYPE_PUNCH_BACK:
+                return PunchActivity.class;
+            default:
+                return WebViewActivity.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         Object target = this.target;
         switch (this.type) {
-            case 0:
+            case TYPE_OPEN_BUDGET:
                 BillDetailFragment.Companion companion = BillDetailFragment.Companion;
                 BillDetailFragment billDetailFragment = (BillDetailFragment) target;
                 Intrinsics.checkNotNullParameter(billDetailFragment, "this$0");
                 Context fragmentContext = billDetailFragment.requireContext();
                 billDetailFragment.startActivity(new Intent(fragmentContext, MyBudgetActivity.class));
                 return;
-            case 1:
+            case TYPE_EDIT_ASSET:
                 int i = EditAssetDetailActivity.DEFAULT_TYPE;
                 EditAssetDetailActivity editAssetDetailActivity = (EditAssetDetailActivity) target;
                 Intrinsics.checkNotNullParameter(editAssetDetailActivity, "this$0");
@@ -80,13 +121,13 @@
                 // An unset categoryBean fails the same way before any intent is started.
                 Intrinsics.throwUninitializedPropertyAccessException("categoryBean");
                 throw null;
-            case 2:
+            case TYPE_LEADERBOARD_BACK:
                 int i2 = LeaderboardActivity.moneyType;
                 LeaderboardActivity leaderboardActivity = (LeaderboardActivity) target;
                 Intrinsics.checkNotNullParameter(leaderboardActivity, "this$0");
                 leaderboardActivity.onBackPressed();
                 return;
-            case 3:
+            case TYPE_PASSWORD_LOGIN:
                 int i3 = LoginActivity.DEFAULT_TYPE;
                 LoginActivity loginActivity = (LoginActivity) target;
                 Intrinsics.checkNotNullParameter(loginActivity, "this$0");
@@ -94,13 +135,14 @@
                 BaseActivity<LoginViewModel, ActivityLoginBinding> mContext = loginActivity.requireActivity();
                 loginActivity.startActivity(new Intent(mContext, PasswordLoginActivity.class));
                 return;
-            case 4:
+            case TYPE_PUNCH_BACK:
                 int code = PunchActivity.placeholderCode;
                 PunchActivity punchActivity = (PunchActivity) target;
                 Intrinsics.checkNotNullParameter(punchActivity, "this$0");
                 punchActivity.onBackPressed();
                 return;
-            // Any type other than 0 to 4, including a negative one, finishes the web view screen.
+            // TYPE_FINISH_WEB_VIEW and any other type outside 0 to 4, including a negative one,
+            // finishes the web view screen.
             default:
                 WebViewActivity webViewActivity = (WebViewActivity) target;
                 Intrinsics.checkNotNullParameter(webViewActivity, "this$0");
